A new ListViewHolder ignores the position it is given, so its position field stays 0 until the adapter assigns it afterwards. Any setup that runs on a freshly created row sees position 0. The holder should carry the right position from the moment it exists.

The constructor takes a `position` argument but never stores it. It keeps `itemView`, creates the `views` cache and sets itself as the row's tag, and that is all. The protected `position` field therefore keeps Java's default of 0. In the adapter, the creation path builds the holder, calls `onViewHolderCreated(holder, holder.getItemView())`, and only then assigns `holder.position = position`. Anything that reads `holder.position` inside that hook, or anything it triggers, gets 0 for every new row, whatever item the row is being made for.

The fix is to store the argument in the constructor, since the caller already passes the correct value. I could instead move the adapter's assignment ahead of the hook. That would only repair that one call site and would still let any other code that constructs a holder get a silent 0. Storing it in the constructor keeps the holder consistent by itself. The adapter's later assignment then writes the same value again, which does no harm and still matters when a recycled row is rebound to a new position. The field comment claims the adapter sets the position, and the constructor now does too, so the comment has to say so.

Nothing else in the class uses `position`, so the chained setters and `getView` behave as before. The field stays protected with the same name, so same-package code that assigns it still compiles. The unused `context` and `parent` parameters stay as they are, because the constructor's signature must not change.

Example: when the adapter creates a row for position 3, `holder.position` is 0 today while `onViewHolderCreated` runs and becomes 3 only afterwards. With the fix it is 3 from construction onward, and the later assignment keeps it at 3. A test should construct a holder with position 5 and check that `position` is 5 before any outside assignment. It should also check that the holder is still the item view's tag.

@@ -17,14 +17,18 @@
     private View itemView;
     private SparseArray<View> views;
     /**
-     * Position of the item this row last showed; GenericAdapter sets it when a recycled row is
-     * rebound.
+     * Position of the item this row last showed. The constructor records the position the row is
+     * created for, so it is already right while the new row is set up; GenericAdapter updates it
+     * when a recycled row is rebound.
      */
     protected int position;
 
     public ListViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         this.itemView = itemView;
         this.views = new SparseArray<>();
+        // Keep the position from the start, so code run while the row is first set up does not
+        // read the default 0.
+        this.position = position;
         // GenericAdapter reads this tag back from convertView and casts it to ListViewHolder, so
         // nothing else may replace the tag.
         this.itemView.setTag(this);
